In mode 0 the tip should be a lone arrow, but a theme change paints the bar background behind it. Switching a view from a bar mode to mode 0 keeps that background too. The arrow should stand alone in both cases; bar modes must still follow the theme.

onThemeChanged gives rootLayer the download_go_bkg drawable whenever rootLayer is non-null, without looking at mode. In mode 0 that is wrong: initArrowIcon puts that drawable on arrowView, and its opening lines set nothing on rootLayer. So a fresh arrow tip starts with no backdrop and gains one at the first theme callback. The reverse gap is in initArrowIcon itself: if the view showed a bar earlier, whatever background rootLayer had is still there, because nothing at the start of this method resets it.

I make the theme path conditional on mode not being 0, and have initArrowIcon give rootLayer a transparent ColorDrawable. The guard alone would leave the second case worse, since a leftover bar background would no longer even follow the theme. Passing null to setBackgroundDrawable would be shorter, but I have not checked that UiComponent accepts it, so a real drawable that paints nothing is the safer choice. The close icon refresh stays outside the new condition and keeps its own null check.

Take a new view with setMode(0), then a theme change: today rootLayer goes from no background to download_go_bkg; afterwards it stays transparent. Take setMode(2), then setMode(0): today rootLayer probably still carries the bar drawable from the compact layout; afterwards it is transparent as soon as the arrow is built. With mode 1 and a theme change, rootLayer receives download_go_bkg both before and after.

A view whose mode has not been set yet also has mode 0, so a callback at that point now skips the background; the bar layouts probably apply it themselves when they run, which is worth confirming. BaseDialog creates its loading view and calls setMode(0), so it benefits directly, and WebPageLayout's later setMode(4) needs the bar background to come back. A test should pin down rootLayer's background after a theme change in mode 0 and in mode 1, and after going from a bar mode to mode 0 and back.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -507,9 +509,13 @@
 
    /**
     * Mode 0: a lone arrow control sized to its background drawable's intrinsic size, with alpha
-    * 128. No builder runs, so pendingState stays 0 and there is no close icon.
+    * 128. No builder runs, so pendingState stays 0 and there is no close icon. rootLayer itself
+    * paints nothing in this mode.
     */
    private void initArrowIcon() {
+      // An earlier bar mode may have left its background on rootLayer, which removeAllChildren
+      // does not take away.
+      this.rootLayer.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       this.arrowView = new ImageControl();
       this.arrowView.setDrawable(ResourceUtils.getDrawable(R.drawable.download_go_arrow));
       Drawable background = ResourceUtils.getDrawable(R.drawable.download_go_bkg);
@@ -776,11 +782,16 @@
 
    /**
     * Reapplies drawables and colours to whichever controls the current mode built; each one is
-    * null-checked because a mode builds only some of them.
+    * null-checked because a mode builds only some of them. The bar background is reapplied in
+    * every mode but 0.
     */
    public void onThemeChanged() {
       if(this.rootLayer != null) {
-         this.rootLayer.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.download_go_bkg));
+         // In mode 0 only the arrow has a background, and it is refreshed with arrowView below.
+         if(this.mode != 0) {
+            this.rootLayer.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.download_go_bkg));
+         }
+
          if(this.closeButton != null) {
             this.closeButton.setIcon(ResourceUtils.getBitmap(R.drawable.push_tips_close_btn));
             this.closeButton.setPressedImage(ResourceUtils.getBitmap(R.drawable.push_tips_close_btn_press));
